When Nether and per-mob multipliers push the four bag chances past a combined 1.0, the tiers stacked last get squeezed or never drop. Rare and super rare bags can vanish entirely. Over-full rates should keep the configured proportions between tiers instead of favouring the top tiers.

Right now onMobDeath multiplies the base rates by the Nether multipliers and then by getIndividualMobMultiplier. It then stacks legendary, epic, super rare and rare into cumulative thresholds and compares them against Math.random(). That roll always falls in [0, 1). Nothing checks the sum of the four chances. A generous config, such as a high zombie multiplier on top of the Nether boost, can push the thresholds past 1.0. Whatever lies above 1.0 is simply lost, and the loss always comes out of the tiers checked last.

Take chances 0.40, 0.40, 0.30 and 0.20 after multipliers. The thresholds are 0.40, 0.80, 1.10 and 1.30. Legendary gets 40%, epic 40%, super rare only the 0.80–1.0 band (20% instead of 30%), and rare can never be rolled at all. With the fix the sum 1.30 is used as a divisor, which gives roughly 0.308, 0.308, 0.231 and 0.154. Every roll still yields a bag, as it did before, but each tier keeps its configured share relative to the others.

I could clamp each threshold to 1.0 instead, but that only restates the current starvation. I could also cap each multiplied chance on its own, but that does not stop the sum from overflowing. Proportional rescaling is the only simple option that respects the relative weights the config expresses. It belongs after the individual multiplier, because that is the last step that changes the rates. It applies equally to bosses; under special boss rates their superRareChance and rareChance are 0.0, so only their two real tiers get rescaled.

Configs whose chances sum to 1.0 or less take none of this path, so their behaviour is unchanged. A total of exactly 0 never reaches the division. After the division the sum may land a hair below 1.0 due to rounding, so a roll in that sliver drops nothing, and that is negligible. The header comment describing the pipeline needs to mention the new step. A test should pin an over-full set of rates: every tier ending up with a share proportional to its chance, and a total under 1.0 leaving the rates untouched.

@@ -2,7 +2,8 @@
  * Rolls, on each living entity's death on the server, whether to drop one loot bag and of which
  * tier. onMobDeath filters by config switches and by the allowed and boss mob id lists, then picks
  * base rates: boss rates, or normal rates with an optional Nether boost. It scales those rates
- * with getIndividualMobMultiplier and stacks the four chances into cumulative thresholds, which
+ * with getIndividualMobMultiplier, shrinks all four in proportion when their sum exceeds 1, and
+ * stacks them into cumulative thresholds, which
  * one random roll is compared against. Every rate and list is read from BountyBagsConfig again on
  * each death.
  */
@@ -116,6 +117,18 @@
             rareChance *= individualMultiplier;
         }
         
+        // Multipliers can push the combined chance past 1.0. Stacked as is, the later tiers would
+        // be squeezed out: with chances 0.40, 0.40, 0.30 and 0.20 the rare slice starts at 1.10
+        // and can never be hit. Scaling every tier down by the same factor keeps their relative
+        // odds while still guaranteeing a drop.
+        double totalChance = legendaryChance + epicChance + superRareChance + rareChance;
+        if (totalChance > 1.0) {
+            legendaryChance /= totalChance;
+            epicChance /= totalChance;
+            superRareChance /= totalChance;
+            rareChance /= totalChance;
+        }
+        
         // Calculate cumulative chances
         double cumulativeLegendary = legendaryChance;
         // Each tier occupies its own slice above the previous total. With chances 0.01, 0.04, 0.10
